In the login identity dialog, only the small radio buttons next to each identity respond to taps. The large borrower and lender illustrations look like the obvious thing to press, but tapping them does nothing, so users can think the dialog is stuck.

The whole option should be tappable: the illustration and the radio button should each select, or clear, that identity in exactly the same way. The highlight, the radio state and the confirm button's color must stay in step with the current choice whichever view was tapped.

The dialog keeps the chosen identity in `identityType`, which is 0, `LOAN_TYPE` or `LENDER_TYPE`. In `init`, only `loanBtn` and `lenderBtn` get the dialog as their click listener. `loanImage` and `lenderImage` are bound through the ViewHolder, and their drawables are swapped in `onClick`, but nothing listens to them. The illustrations change to show the selection, yet pressing one is ignored.

That is the gap to close. On a screen that is 90% of the width and dominated by two pictures, the picture is the natural target. As the code stands, a user has to find the small radio icon. If they tap the picture, nothing happens. If they then tap confirm, they only get the "请选择身份类型！" toast, with no hint of why their tap did not count.

Wiring the images is the easy part: `setOnClickListener(this)` on both, next to the existing button wiring. Setting a click listener also makes an `ImageView` clickable, so no extra attribute is needed. The harder part is what `onClick` does once it receives those ids.

Today `onClick` has two cases. Each holds an if/else, and each branch sets the same five things: two radio drawables, two illustration drawables and the confirm background. That makes four near-identical blocks of five setter calls, and the two clearing blocks are byte for byte the same. I could just add `R.id.loan_image` and `R.id.lender_image` as fall-through labels on the existing cases. That would work. But it would leave the file with four copies of the rendering, where a future drawable change has to be made four times and a slip in one branch leaves the radio and the picture disagreeing.

So I want the rendering to come from one place that derives everything from `identityType`. The toggle rule should live in one small method that takes the tapped identity. `onClick` then maps ids to a type: `loan_image` and `loan_btn` both mean `LOAN_TYPE`, and `lender_image` and `lender_btn` both mean `LENDER_TYPE`. The toggle sets `identityType` to the tapped type when it differs from the current one, and to 0 when it is the same. That is exactly the rule the current if/else pairs encode. After the toggle, a single update method sets each drawable from boolean tests on `identityType`.

I considered giving the images a different rule from the buttons, where tapping the picture always selects and never clears. It is defensible, but it would make two views of the same option behave differently, and the task asks for them to act the same. Keeping one toggle rule for both means the existing javadoc trace still holds whichever view is pressed.

I also considered a separate listener object for the images. That is unnecessary, since the dialog already implements `View.OnClickListener` and dispatches on `view.getId()`. Routing the new ids through the same switch keeps one entry point.

The rendering has to reproduce today's drawables exactly. When loan is selected, the current code sets `loanBtn` to `rb_sel`, `lenderBtn` to `rb_nor`, `loanImage` to `login_bborrower_sel`, `lenderImage` to `login_manager_nor`, and confirm to `login_blue_selector`. The lender branch mirrors that. Clearing sets both radios to `rb_nor`, the images to `login_bborrower_nor` and `login_manager_nor`, and confirm to `login_gray_btn`.

Written as conditions, the rules are short. The loan radio and picture use the `_sel` drawable exactly when `identityType == LOAN_TYPE`. The lender pair does the same for `LENDER_TYPE`. The confirm background is blue exactly when `identityType != 0`. Checking all three states against the old branches: state 1 gives loan sel, lender nor and blue; state 2 gives loan nor, lender sel and blue; state 0 gives everything nor and gray. All three match.

Here are two concrete traces. Starting from 0, a tap on `loanImage` today does nothing: `identityType` stays 0 and confirm shows the toast. With the change, the same tap gives `identityType` 1, the loan radio and borrower picture highlighted, and a blue confirm. Confirming then calls `onIndexSelected(1)`. A second trace starts from 1 and taps `lenderImage`. Today nothing changes and confirm still reports 1, even though the user meant lender. Afterwards `identityType` is 2, the lender pair is highlighted, and confirm reports 2. A further tap on `lenderBtn` clears the choice back to 0 with a gray confirm, the same as tapping the picture again would.

For callers nothing changes in the contract. `LOAN_TYPE` and `LENDER_TYPE` keep their values 1 and 2. `showWithListener` and `show` are untouched. `onIndexSelected` still receives only a non-zero identity. The login screen compares the index against both constants and passes it to `setUserIndentity`, so it keeps working as is.

A few edge cases are worth stating. A rapid double tap on the picture toggles twice and ends at 0, exactly as a double tap on the radio does today. Tapping the loan picture while lender is selected switches straight to loan without passing through 0, which matches the old `identityType != LOAN_TYPE` branch. I am not rendering the 0 state during `init`. The starting drawables come from the layout, and probably already match the cleared look, as the existing comment claims. Forcing them would be a change the task does not ask for. The `R.id` switch keeps working for the new ids because the file already switches on resource ids in this module.

Several comments have to follow the code. The file header says `onClick` toggles the selection and swaps the drawables. It should say that both the illustration and the radio of each option are wired, and name where the toggle and the rendering now happen. The comment in `init` speaks of "the option buttons". The inline comments inside `onClick` about setting drawables together move to the rendering method, where they stay true. The field comment on `identityType` can note that it only changes through the toggle, so the drawables always follow it.

A test should check each of the four tappable ids from state 0 and confirm the resulting `identityType` and drawables. It should check that tapping the selected option's picture and its radio both clear the choice. It should check that switching between options via the pictures never leaves both highlighted. Finally, it should check that confirm passes 1 or 2 to the listener, and shows the toast at 0, regardless of which view made the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two identities, LOAN_TYPE or LENDER_TYPE, and confirm the choice.
- * The selection lives in identityType. onClick, wired once in init, toggles it and swaps the
- * option and confirm drawables to match. The confirm handler, set in showWithListener, reads it
+ * The selection lives in identityType. onClick, wired once in init on both the illustration and
+ * the radio button of each option, toggles it through toggleIdentity, and updateIdentityViews
+ * swaps the option and confirm drawables to match. The confirm handler, set in showWithListener, reads it
  * and passes it to the IndexListener. The dialog cannot be cancelled, and confirming does not
  * dismiss it, so the caller has to close it after onIndexSelected.
  */
@@ -37,7 +38,8 @@
     public static final int LOAN_TYPE = 1;
     public static final int LENDER_TYPE = 2;
     /**
-     * Starts at 0, so confirm is refused until one option is tapped.
+     * Starts at 0, so confirm is refused until one option is tapped. Only toggleIdentity changes
+     * it, so the drawables always follow it.
      */
     private int identityType = 0;
 
@@ -80,10 +82,13 @@
         view.setLayoutParams(params);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The option buttons are wired once here because their handling does not depend on the
-        // caller; only the confirm button is rewired per call.
+        // Both the illustration and the radio button of each option are wired once here because
+        // their handling does not depend on the caller; only the confirm button is rewired per
+        // call. Tapping either view of an option has the same effect.
         viewHolder.loanBtn.setOnClickListener(this);
         viewHolder.lenderBtn.setOnClickListener(this);
+        viewHolder.loanImage.setOnClickListener(this);
+        viewHolder.lenderImage.setOnClickListener(this);
     }
 
     /**
@@ -120,55 +125,49 @@
     }
 
     /**
-     * Tapping an unselected option selects it and deselects the other; tapping the selected one
-     * clears the choice. Trace: from 0, tap loan gives 1, tap lender gives 2, and tap lender again
-     * gives 0 with confirm turned gray.
+     * Selects the given identity, or clears the choice when it is already the selected one, and
+     * redraws the options to match.
+     */
+    private void toggleIdentity(int type) {
+        // Back to no selection means confirm shows the toast again until a new choice is made.
+        identityType = identityType != type ? type : 0;
+        updateIdentityViews();
+    }
+
+    /**
+     * Both images of each option and the confirm background are set together from identityType,
+     * so the visuals always match it whichever view was tapped.
+     */
+    private void updateIdentityViews() {
+        boolean loanSelected = identityType == LOAN_TYPE;
+        boolean lenderSelected = identityType == LENDER_TYPE;
+        viewHolder.loanBtn.setImageResource(loanSelected ? R.drawable.rb_sel : R.drawable.rb_nor);
+        viewHolder.lenderBtn.setImageResource(lenderSelected ? R.drawable.rb_sel : R.drawable.rb_nor);
+        viewHolder.loanImage.setImageResource(loanSelected
+                ? R.drawable.login_bborrower_sel : R.drawable.login_bborrower_nor);
+        viewHolder.lenderImage.setImageResource(lenderSelected
+                ? R.drawable.login_manager_sel : R.drawable.login_manager_nor);
+        // With nothing chosen all four images are normal and confirm is gray, matching the
+        // starting look.
+        viewHolder.loginIdentityComfirm.setBackgroundResource(identityType != 0
+                ? R.drawable.login_blue_selector : R.drawable.login_gray_btn);
+    }
+
+    /**
+     * Tapping an unselected option, by its illustration or its radio button, selects it and
+     * deselects the other; tapping the selected one clears the choice. Trace: from 0, tap loan
+     * gives 1, tap lender gives 2, and tap lender again gives 0 with confirm turned gray.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.loan_image:
             case R.id.loan_btn:
-                // Both images of each option and the confirm background are set together, so the
-                // visuals always match identityType.
-                if (identityType != LOAN_TYPE) {
-                    viewHolder.loanBtn.setImageResource(R.drawable.rb_sel);
-                    viewHolder.lenderBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.loanImage.setImageResource(R.drawable.login_bborrower_sel);
-                    viewHolder.lenderImage.setImageResource(R.drawable.login_manager_nor);
-
-                    viewHolder.loginIdentityComfirm.setBackgroundResource(R.drawable.login_blue_selector);
-                    identityType = LOAN_TYPE;
-                } else {
-                    // Clearing resets all four images to their normal state and grays confirm,
-                    // matching the starting look.
-                    viewHolder.loanBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.lenderBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    viewHolder.lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    viewHolder.loginIdentityComfirm.setBackgroundResource(R.drawable.login_gray_btn);
-                    identityType = 0;
-                }
+                toggleIdentity(LOAN_TYPE);
                 break;
+            case R.id.lender_image:
             case R.id.lender_btn:
-                // Mirrors the loan case with the lender images as the highlighted pair.
-                if (identityType != LENDER_TYPE) {
-                    viewHolder.loanBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.lenderBtn.setImageResource(R.drawable.rb_sel);
-                    viewHolder.loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    viewHolder.lenderImage.setImageResource(R.drawable.login_manager_sel);
-
-                    viewHolder.loginIdentityComfirm.setBackgroundResource(R.drawable.login_blue_selector);
-                    identityType = LENDER_TYPE;
-                } else {
-                    viewHolder.loanBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.lenderBtn.setImageResource(R.drawable.rb_nor);
-                    viewHolder.loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    viewHolder.lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    viewHolder.loginIdentityComfirm.setBackgroundResource(R.drawable.login_gray_btn);
-                    // Back to no selection, so confirm shows the toast again until a new choice is
-                    // made.
-                    identityType = 0;
-                }
+                toggleIdentity(LENDER_TYPE);
                 break;
         }
     }
